StaticMediaImage can show a picture and its copyright line, but a caller has no way to place anything else over the picture, such as a badge giving the number of photos in a gallery. Laying a badge over it from outside leaves the badge out of the description the image gives to screen readers.

Let callers supply one optional extra item to appear over the picture, in a corner they choose, together with the words a screen reader should speak for it. The copyright must stay on top, and existing calls must look and read exactly as they do now.

StaticMediaImage draws a Box holding an Image and, when copyright is not null, an ImageCopyright aligned to Alignment.BottomStart. Those are the only two things that can appear inside it. The signature takes strings, a click handler and sizing values, so a caller who wants a photo count or a similar badge over the picture has nowhere to put it.

The caller could wrap the component in another Box and draw the badge there, but that works badly for accessibility. The inner Box uses clearAndSetSemantics and builds one contentDescription from altText and copyright. A badge outside it would be a separate item for a screen reader, detached from the picture it describes. A badge inside it would have its own semantics discarded, so its text would be drawn but never spoken. The visual content and the spoken words therefore both have to go through this component.

I considered two separate optional parameters, one for a composable and one for its description. They could easily drift apart: a caller could pass the composable, forget the words, and get a silent badge with no warning. I prefer a small class, StaticMediaImageOverlay, that carries the content, its alignment and its description together. The description is nullable but has no default, so a caller with a purely decorative item has to write null deliberately. The KDoc explains why the words are needed, because the clearing of child semantics is not obvious from a call site.

The new overlay parameter goes last in StaticMediaImage and defaults to null, so calls that use today's arguments, whether positional or named, remain valid. For those calls the extra block is skipped and the description list gains only a null, which listOfNotNull drops.

For placement I default the alignment to Alignment.TopEnd, the corner diagonally opposite the copyright, so the two do not normally meet. A caller can still pick BottomStart or supply something large, so I draw the overlay after the Image and before the copyright. Later children of a Box are painted over earlier ones, which keeps the copyright on top where they overlap. I also wrap the overlay in ApplyServiceTheme with ColourMode.Light, as the copyright already is, so that both items over the picture use the same colours whatever mode surrounds them.

For the spoken text I put the overlay's description between altText and copyright, because it says something about the picture and the credit reads best at the end. Take altText "Harbour at dusk" and copyright "Press Agency". Today the description is "Harbour at dusk, Press Agency", and with no overlay it stays that way. With an overlay described as "12 photos" it becomes "Harbour at dusk, 12 photos, Press Agency". If altText and copyright are both null, the same overlay gives just "12 photos", where today's result is an empty string. A null description leaves the text unchanged even though the overlay is drawn.

There are limits to accept. An overlay containing its own button would not expose that button to accessibility services, since the child semantics are cleared, and the KDoc says so. Plain content with no pointer handling does not block taps, so a tap on a badge still reaches the onClick on the surrounding Box. The Box also grows to fit its largest child, so an overlay bigger than the picture would enlarge the whole component; I leave sizing to the caller. The role logic depends only on onClick and needs no change.

Tests should pin down the description with and without an overlay, including the null description and the order of the three parts. They should also check that the node tagged "MediaOverlay" exists only when an overlay is passed. That node sits under cleared semantics, so the test probably has to look in the unmerged tree. One more case should confirm that clicking the image with an overlay present still calls onClick.

@@ -19,6 +19,25 @@
 import uk.co.quarator.appcore.renderer.theme.api.Current
 import uk.co.quarator.appcore.renderer.theme.api.model.ColourMode
 
+/**
+ * An item drawn over a [StaticMediaImage], such as a badge giving the number of photos in a gallery.
+ *
+ * The image replaces the semantics of everything inside it, so [content] is never announced by
+ * itself and cannot offer accessible controls of its own. Anything it tells a sighted user has to
+ * be given in [description] as well.
+ *
+ * @property description spoken after the alt text and before the copyright, or null when the item
+ * is purely decorative.
+ * @property alignment where the item sits. The default is the corner diagonally opposite the
+ * copyright, which is drawn on top if the two overlap.
+ * @property content the item itself, always shown in the light theme like the copyright.
+ */
+internal class StaticMediaImageOverlay(
+    val description: String?,
+    val alignment: Alignment = Alignment.TopEnd,
+    val content: @Composable () -> Unit,
+)
+
 @Composable
 internal fun StaticMediaImage(
     title: String?,
@@ -28,6 +47,7 @@
     onClick: (() -> Unit)?,
     copyright: String?,
     accessibilityClickLabel: String,
+    overlay: StaticMediaImageOverlay? = null,
 ) {
     // The onClick value is passed on even when it is null.
     val clickableModifier = Modifier.accessibleClickableOptional(onClick, onClickLabel = accessibilityClickLabel)
@@ -35,11 +55,23 @@
     Box(
         modifier =
             clickableModifier.clearAndSetSemantics {
-                setAccessibilitySemantics(altText, copyright, onClick)
+                setAccessibilitySemantics(altText, overlay?.description, copyright, onClick)
             },
         contentAlignment = Alignment.TopStart,
     ) {
         Image(title, altText, aspectRatio, widths, ContentScale.Crop)
+        // Drawn before the copyright so that it can never cover it.
+        if (overlay != null) {
+            ApplyServiceTheme(Current.service, ColourMode.Light) {
+                Box(
+                    Modifier
+                        .align(overlay.alignment)
+                        .testTag("MediaOverlay"),
+                ) {
+                    overlay.content()
+                }
+            }
+        }
         if (copyright != null) {
             ApplyServiceTheme(Current.service, ColourMode.Light) {
                 ImageCopyright(
@@ -58,11 +90,12 @@
  */
 private fun SemanticsPropertyReceiver.setAccessibilitySemantics(
     altText: String?,
+    overlayDescription: String?,
     copyright: String?,
     onClick: (() -> Unit)?,
 ) {
     testTag = "StaticMediaImage"
-    contentDescription = listOfNotNull(altText, copyright).joinToString()
+    contentDescription = listOfNotNull(altText, overlayDescription, copyright).joinToString()
     // The image role is set only when the box is not clickable, and no role is set here when it is
     // clickable.
     if (onClick == null) {
